A shortened verified username can be laid out wrongly. If the username view has padding, name and icon together can exceed the text area, and a name that loses one character still gets the gap meant for uncut names. Both cases should be judged correctly so the badge stays visible and consistently placed.

The room for the name comes from `measured.getWidth()` less the spacing and the icon. `getWidth()` is the full view width, but a `TextView` lays its text out inside its padding and beside any compound drawables. When either is present, the name is shortened to a width the text does not have, and the icon at the end is what overflows. Whether it then wraps or is clipped probably depends on the view's line settings, but it is misplaced either way.

The second misjudgement is in `leftPadding`. The gap is meant only for a name that fits whole, yet the test compares lengths. If the last character is wider than the ellipsis, `TextUtils.ellipsize` can cut just that one and put a single ellipsis character in its place. The result is then as long as the full name and passes as uncut.

Take a 200 px view with 8 px of padding on each side, 4 px of spacing and a 30 px icon. Today the name may take 166 px, so name and icon can reach 196 px in a 184 px text area. Subtracting the compound paddings leaves 150 px, and the total stays within 180 px. For the gap, "Tom" cut to "To…" has length 3 against 3, so it gets 4 px now; comparing the text itself gives 0.

I prefer `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to the plain padding getters because they also count compound drawables. Comparing content is simpler than searching for an ellipsis, which a user's own name might contain. With no padding or drawables the available width is the same as before, and a name that fits whole keeps its gap. Tests should pin down a padded view, a name cut by exactly one character, one cut by several, and one that fits. `ReelTrayBinder` only constructs and registers the listener, so it needs no change.

@@ -40,9 +40,13 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.setColorFilter(ColorFilters.forColor(context.getResources().getColor(com.gb.atnfas.R.color.blue_5)));
         float spacing = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 2);
-        // Example: a 200 px view at density 2 loses 4 px of spacing. With a 30 px icon, 166 px are
-        // left for the name.
-        float width = ((float) measured.getWidth()) - spacing;
+        // Text is laid out inside the padding and beside any compound drawables, so only that part
+        // of the view counts as room.
+        // Example: a 200 px view with 8 px of padding on each side has 184 px for text. At density 2
+        // it loses 4 px of spacing. With a 30 px icon, 150 px are left for the name.
+        int textAreaWidth = measured.getWidth() - measured.getCompoundPaddingLeft()
+                - measured.getCompoundPaddingRight();
+        float width = ((float) textAreaWidth) - spacing;
         float intrinsicWidth = (float) drawable.getIntrinsicWidth();
         String source = text;
         CharSequence ellipsize = TextUtils.ellipsize(source, measured.getPaint(), width - intrinsicWidth, TextUtils.TruncateAt.END, false, null);
@@ -51,7 +55,10 @@
         DrawableSpan span = new DrawableSpan(drawable);
 
         // The 2 dp gap before the icon is added only when the name fit without being shortened.
-        span.leftPadding = ((ellipsize.length() >= text.length()) ? (int) spacing : 0);
+        // The lengths cannot tell: when a single character is cut, the ellipsis takes its place and
+        // the shortened name is as long as the full one.
+        boolean shortened = !TextUtils.equals(ellipsize, text);
+        span.leftPadding = shortened ? 0 : (int) spacing;
         builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         target.setText(builder);
 
